Opening the goods and service management screen builds a fragment for every status tab straight away, although the pager only needs the first page and its neighbour to show anything. After a restore it is worse: the full set is built again, and instances are then thrown away wherever the fragment manager kept the page. Opening and recreating the screen should only pay for pages the pager actually asks for. Tabs, their order, launch arguments, and the category and sort choices each page ends up with must stay exactly as they are, including for tabs first visited after a choice.

In initContent, the pageType 3 branch calls ServiceListFragment.newInstance four times, and the other branch calls GoodsListFragment.newInstance four times, or five when pageType is 2. All of this happens on the main thread before anything is displayed. A ViewPager, however, starts with the current page and, by default, one neighbour, so for a fresh launch at the first tab only positions 0 and 1 are needed. The remaining instances are objects that nobody looks at until the user moves along the tabs, if ever.

The restore path wastes more. When savedInstanceState is not null, the code first builds the whole set and then looks up each position in supportFragmentManager by the "android:switcher" tag. Every position where a fragment of the right type is found replaces the new instance, which becomes garbage at once. A rotation therefore pays the full construction cost for pages that already exist.

Why is the set built eagerly at all? Category and sort choices are pushed into the fragments with forEach. A tab that has not been shown yet still has to receive the choice, and today it can only do so because its instance already exists. So I cannot simply move newInstance into the pager's getItem: a tab opened after a category pick would then come up without that category. Whatever replaces the eager lists has to remember the choices as well.

My solution is a small private class, PageFragments, which has one slot per tab. A slot starts either with the instance the fragment manager kept or empty. The get operator returns what is in the slot, or creates the fragment, applies the remembered changes and stores it. The update function records a change and applies it to the fragments that exist already. Because goodFragments and serviceFragments keep their names and still offer indexing and size, code that reads them as goodFragments[position] or goodFragments.size does not need to differ.

I considered remembering the category code and the sort filter as plain fields and assigning them at creation. That would need their exact types, and it would need a separate marker for "nothing chosen yet", because the activity's own categoryCode is not a faithful record of what the fragments received. Storing the change as a function from fragment to Unit avoids both problems: if nothing was chosen, nothing is recorded, and the fragment keeps its own default. It also lets goods and service pages share one class.

Changes are stored under a PageChange key, CATEGORY or SORT, so a new category pick replaces the previous one and the store never holds more than two functions. The update function removes the old entry before it puts the new one in, so the replay order follows the most recent choice of each kind. Today an unshown fragment receives every intermediate value in turn, while a late one now receives only the last of each kind. The setters are defined elsewhere and probably just store the value before the fragment is attached, so the end state should be the same, but that deserves a quick check.

One detail is easy to get wrong. The present code passes viewModel.accessoryType to GoodsListFragment.newInstance before the accessory branch further down can change it, and the existing comment says so. If the creation function read the view model when it runs, later tabs would get a different launch argument from the one they get today. I therefore read the value once into accessoryTypeAtStart during initContent, and every goods page receives that value however late it is created.

Take a fresh launch with pageType 2. Under the present lines, five GoodsListFragment instances are created with statuses 1, 2, 3, 4 and 5 before the pager is set up. Under the new lines, initContent creates none. The pager then asks for positions 0 and 1, which gives statuses 1 and 2. If the user later picks a category with code "C7" and swipes on until the fourth tab is needed, position 3 is created with status 4 and receives "C7" before it is handed to the pager, as the eager instance does today.

Now take a restore with pageType 1 where the fragment manager kept positions 0 and 1. Today four fragments are built with statuses 1, 2, 3 and 5, and the first two are replaced by the kept ones immediately. With the new lines, the two kept fragments go into their slots, positions 2 and 3 stay empty, and nothing is constructed. A later sort or category change still reaches the two kept fragments directly, because update runs over all filled slots.

The tag lookup stays guarded by savedInstanceState, so a normal launch does not query the fragment manager for every tab. The safe cast stays too: a kept fragment of another type is ignored, and the slot is simply empty. FragmentPagerAdapter itself looks for a kept fragment under the same tag before it calls getItem, so it does not ask for a second instance of a position that is already filled.

The statuses become two small arrays. For pageType 2 the array is 1, 2, 3, 4, 5 and for the other goods pages it is 1, 2, 3, 5, which is the order the present list is assembled in. For services it is 1, 3, 4, 5. The tab titles depend on this order, so it must not shift. An array indexed by position also makes it easier to compare the statuses with the titles than a list with a conditional add in the middle.

The accessory branch and the category click swap forEach for update with CATEGORY, and the sort popup does the same with SORT. Existing fragments are written to at the same moment as now. The accessory branch runs when the slots are often all empty, so its code is mostly recorded and then replayed on creation, still before the fragment is attached. The comments that speak of the lists being built up front need new wording to match.

There is a trade-off: the cost of constructing a later tab moves to the moment the pager first needs it. That is at most three small constructions per tab change instead of a batch during opening, and inflating and loading a page already happens at that later point, so I think it is the right side to pay on. No caller has to change. GoodsManageJobTest calls onToolBarFirstRightBtnClick on the activity, and that method keeps its signature and behaviour.

Tests should pin down four things. A launch with pageType 2 should have created only the first two pages once the pager has settled. A category or sort choice made before a tab is first opened must be present on that tab's fragment. If two categories are picked in a row, a late tab must get the second one. After a recreation, a choice must reach the fragment instance the fragment manager kept, not a new one. On the accessory client, a late goods page should also carry the same accessoryType launch argument as the first page.

@@ -2,8 +2,8 @@
  * Shows goods or service lists as status tabs in a pager, with a category panel that slides in
  * from the left. pageType comes from commonIntentWrap or the launch extra and decides which
  * fragment list is built, the titles, the publish target and whether the sort icon is shown. A
- * category pick or sort choice is written into each fragment of the active list, so the lists must
- * be built in initContent, and swapped for restored instances, before any click. initData picks
+ * category pick or sort choice reaches the fragments built so far at once, and the others when the
+ * pager builds them. The lists must be set up in initContent before any click. initData picks
  * its query from pageType, so it relies on initContent having set that value.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.ui
@@ -74,11 +74,11 @@
             if (categoryCode != it.code) {
                 categoryCode = it.code
                 if (pageType == 3) {
-                    serviceFragments.forEach { fragment ->
+                    serviceFragments.update(PageChange.CATEGORY) { fragment ->
                         fragment.categoryCode = it.code
                     }
                 } else {
-                    goodFragments.forEach { fragment ->
+                    goodFragments.update(PageChange.CATEGORY) { fragment ->
                         fragment.categoryCode = it.code
                     }
                 }
@@ -124,8 +124,13 @@
         ObjectAnimator.ofFloat(contentBinding.viewPager, "x", 0f, contentBinding.refreshCategory.width.toFloat())
             .setDuration(400)
     }
-    private lateinit var goodFragments: ArrayList<GoodsListFragment>
-    private lateinit var serviceFragments: Array<ServiceListFragment>
+
+    /**
+     * Only the one that fits pageType is assigned, in initContent. Reading a position builds its
+     * fragment if there is none yet, so only the pager adapter should index into them.
+     */
+    private lateinit var goodFragments: PageFragments<GoodsListFragment>
+    private lateinit var serviceFragments: PageFragments<ServiceListFragment>
 
     override fun initContent(savedInstanceState: Bundle?) {
         // commonIntentWrap wins over the intent extra. If the extra is missing, getIntExtra falls
@@ -139,69 +144,33 @@
         // The view model gets pageType and goodsType before any fragment is built.
         viewModel.pageType = pageType
         viewModel.goodsType = goodsType
-        run {
-            if (pageType == 3) {
-                serviceFragments = arrayOf(
-                    ServiceListFragment.newInstance(1),
-                    ServiceListFragment.newInstance(3),
-                    ServiceListFragment.newInstance(4),
-                    ServiceListFragment.newInstance(5)
-                )
-
-            } else {
-                // viewModel.accessoryType is read here before the accessory branch below sets it.
-                // The accessory code reaches the fragments later, through categoryCode.
-                val list = arrayListOf(
-                    GoodsListFragment.newInstance(
-                        pageType,
-                        goodsType,
-                        1,
-                        viewModel.accessoryType
-                    ),
-                    GoodsListFragment.newInstance(
-                        pageType,
-                        goodsType,
-                        2,
-                        viewModel.accessoryType
-                    ),
-                    GoodsListFragment.newInstance(
-                        pageType,
-                        goodsType,
-                        3,
-                        viewModel.accessoryType
-                    ),
-                )
-                // Status 4 is inserted before status 5 only for pageType 2, matching the extra tab
-                // that goodsTabs adds at the same place.
-                if (pageType == 2) {
-                    list.add(
-                        GoodsListFragment.newInstance(
-                            pageType,
-                            goodsType,
-                            4,
-                            viewModel.accessoryType
-                        )
-                    )
-                }
-                list.add(
-                    GoodsListFragment.newInstance(
-                        pageType,
-                        goodsType,
-                        5,
-                        viewModel.accessoryType
-                    )
-                )
-                goodFragments = list
-            }
-        }
         // After a restore the pager shows the pages the fragment manager kept, so the category and
-        // sort changes go to those.
-        savedInstanceState?.let {
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". Any
-            // index with no kept fragment keeps the freshly built instance.
-            val kept = { i: Int -> supportFragmentManager.findFragmentByTag("android:switcher:${contentBinding.viewPager.id}:$i") }
-            if (pageType == 3) serviceFragments = Array(serviceFragments.size) { i -> kept(i) as? ServiceListFragment ?: serviceFragments[i] }
-            else goodFragments = ArrayList(goodFragments.mapIndexed { i, f -> kept(i) as? GoodsListFragment ?: f })
+        // sort changes go to those. FragmentPagerAdapter tags each page
+        // "android:switcher:<pager id>:<position>". Any other page is built when the pager asks.
+        val kept = { i: Int ->
+            if (savedInstanceState == null) null
+            else supportFragmentManager.findFragmentByTag("android:switcher:${contentBinding.viewPager.id}:$i")
+        }
+        if (pageType == 3) {
+            val statuses = intArrayOf(1, 3, 4, 5)
+            serviceFragments = PageFragments(
+                statuses.size,
+                { i -> kept(i) as? ServiceListFragment },
+                { i -> ServiceListFragment.newInstance(statuses[i]) }
+            )
+        } else {
+            // viewModel.accessoryType is read here before the accessory branch below sets it, so
+            // pages built later get the same argument as the first one. The accessory code
+            // reaches the fragments through categoryCode.
+            val accessoryTypeAtStart = viewModel.accessoryType
+            // Status 4 stands before status 5 only for pageType 2, matching the extra tab that
+            // goodsTabs adds at the same place.
+            val statuses = if (pageType == 2) intArrayOf(1, 2, 3, 4, 5) else intArrayOf(1, 2, 3, 5)
+            goodFragments = PageFragments(
+                statuses.size,
+                { i -> kept(i) as? GoodsListFragment },
+                { i -> GoodsListFragment.newInstance(pageType, goodsType, statuses[i], accessoryTypeAtStart) }
+            )
         }
 
         //判断是不是配件端
@@ -222,15 +191,15 @@
                 }
             }
             val accessoryType = viewModel.accessoryType
-            // A non-null code is written into every fragment of the active list. A null code
-            // leaves their categoryCode untouched.
+            // A non-null code goes to every fragment of the active list, built now or later. A
+            // null code leaves their categoryCode untouched.
             if (accessoryType != null) {
                 if (pageType == 3) {
-                    serviceFragments.forEach { fragment ->
+                    serviceFragments.update(PageChange.CATEGORY) { fragment ->
                         fragment.categoryCode = accessoryType
                     }
                 } else {
-                    goodFragments.forEach { fragment ->
+                    goodFragments.update(PageChange.CATEGORY) { fragment ->
                         fragment.categoryCode = accessoryType
                     }
                 }
@@ -422,10 +391,10 @@
     override fun onToolBarFirstRightBtnClick() {
         if (sortFilterPw == null) {
             sortFilterPw = GoodsSortFilterPw(this).apply {
-                // The chosen sort or filter is written into every goods fragment. Service
-                // fragments never receive it.
+                // The chosen sort or filter goes to every goods fragment, built now or later.
+                // Service fragments never receive it.
                 onSortFilterListener = {
-                    goodFragments.forEach { f ->
+                    goodFragments.update(PageChange.SORT) { f ->
                         f.sortFilter = it
                     }
                 }
@@ -446,4 +415,35 @@
      * never sets it.
      */
     private var goodsType: GoodsType? = null
+
+    /**
+     * The kinds of choice that PageFragments remembers; only the latest of each kind counts.
+     */
+    private enum class PageChange { CATEGORY, SORT }
+
+    /**
+     * One slot per tab, filled with the kept fragment if there is one. An empty slot is filled on
+     * first access, and the new fragment gets the remembered changes before it is returned.
+     */
+    private class PageFragments<F : Fragment>(
+        val size: Int,
+        kept: (Int) -> F?,
+        private val create: (Int) -> F
+    ) {
+        private val built = MutableList<F?>(size) { kept(it) }
+        private val changes = LinkedHashMap<PageChange, (F) -> Unit>()
+
+        operator fun get(position: Int): F =
+            built[position] ?: create(position).also { fragment ->
+                changes.values.forEach { change -> change(fragment) }
+                built[position] = fragment
+            }
+
+        fun update(kind: PageChange, change: (F) -> Unit) {
+            // Removed first, so the replay follows the order of the latest choices.
+            changes.remove(kind)
+            changes[kind] = change
+            built.filterNotNull().forEach { fragment -> change(fragment) }
+        }
+    }
 }
